The unpacking routine for shop page packages does everything in one loop: it works out where each entry belongs, checks that it stays inside the page folder, makes folders, and copies bytes into the file. Because all of that sits together, the loop is hard to read, and the individual steps cannot be followed or reasoned about on their own. The target folder's canonical path is also worked out again for every entry. I'd like the routine reorganised so each step stands on its own. Results, messages and the handling of odd entries must stay exactly as they are.

unZipPackageFile makes the target folder, opens the zip at oldPath, and then walks the entries in one while loop. For each entry the loop body does three jobs in a row. First it resolves the entry name against destDir and compares canonical paths, throwing an IOException when the entry would land outside the folder. Then it handles directory entries with mkdirs and a continue. Finally, for files, it makes the parent folders, opens a FileOutputStream, and copies through the shared 4096-byte buffer in a try/finally that closes the stream. Any IOException ends the whole unpack with false, and the ZipInputStream is closed in the outer finally.

The trouble is not a wrong result but the shape. The loop body is roughly thirty lines, with two long comments explaining the placement check and the overwrite behaviour. Finding where a file actually gets written means reading past the path arithmetic. The directory case is handled with a continue, so the file-writing path is the fall-through rather than a visible branch. On top of that, destDir.getCanonicalPath() sits inside the loop and is called once per entry, even though destDir is fixed for the whole call.

My plan is to split the body along those seams. One private static helper takes destDir, the already-computed canonical path of destDir, and the entry. It builds the File, checks its canonical path against the folder with exactly the same two conditions (equal to destCanon, or starting with destCanon plus File.separator), throws the same IOException text, and returns the File. A second helper takes the ZipInputStream, the target File and the buffer. It makes the parents, opens the output stream and copies until read returns -1, closing the output stream in a finally as before. The loop then reads as "resolve; if directory, mkdirs, else write". The explanatory comments move onto the helpers they describe, so none of them goes stale.

I considered giving close a Closeable parameter and using it for the output stream as well. That would swallow an IOException from fos.close(). Today such a failure propagates and turns the unpack into false, so that variant would quietly change results. The explicit try/finally stays inside the writing helper. I am also not switching to try-with-resources, because the file consistently uses the older pattern.

The canonical path of destDir moves out of the loop to just after the ZipInputStream is opened, still inside the try. If it throws, the catch logs and returns false, just as it would have on the first entry before. The one observable difference is an empty zip: the old code never called getCanonicalPath for it, and the new code calls it once. A failure there is practically impossible for a folder we just tried to create. Both helpers declare IOException, so every failure still reaches the same catch, the same log line and the same false.

Take a target of /a/shop and an entry named img/a.png, with no folder entry before it. Under the current lines, destCanon is /a/shop and outCanon is /a/shop/img/a.png, so the check passes. The entry is not a directory, so /a/shop/img is made and the bytes are written. Under the new lines, the resolving helper returns the same File, the else branch calls the writer, and it makes /a/shop/img and writes the same bytes.

Now take an entry named ../shop2/y. Today outCanon is /a/shop2/y. It is not equal to /a/shop and does not start with /a/shop/, so the loop throws "entry outside target folder: ../shop2/y". The method returns false and nothing from that entry is written. The resolving helper throws the identical exception before the directory test, so the outcome is the same false. A directory entry such as css/ resolves to /a/shop/css, passes, and gets mkdirs in both versions. In the new version there is no continue, because the else branch does the skipping.

Nothing outside unZipPackageFile needs to change. Its signature and static-ness stay, so the call in CacheUtil and the path through unZipFilesToAsset keep working and get the same boolean. The helpers are private, and versionPath and the constructor are untouched. The buffer is still allocated once per call and passed in, so no extra allocation appears per entry.

A test should pin down the behaviour this reshaping must preserve. A nested file without folder entries unpacks with its parents created. An existing file of the same name is overwritten. An empty zip returns true and leaves the target folder in place. Entries ../x and ../shop2/y against /a/shop both make the call return false. A missing zip at oldPath returns false.

I will also check that the comment on the class and on unZipPackageFile stay true. They talk about unpacking the zip into the page folder, the handler messages and the false return, and all of that still holds. The detailed examples about ../x and ../shop2/y now live on the resolving helper, next to the condition they explain.

@@ -58,34 +58,15 @@
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(new FileInputStream(oldPath));
+            String destCanon = destDir.getCanonicalPath();
             ZipEntry entry;
             byte[] buffer = new byte[4096];
             while ((entry = zis.getNextEntry()) != null) {
-                // Each entry name is resolved against the target folder and checked before
-                // anything is written. With target /a/shop, the entry ../x resolves to /a/x and
-                // fails the unpack. The entry ../shop2/y resolves to /a/shop2/y and fails too,
-                // because the prefix test appends File.separator.
-                File out = new File(destDir, entry.getName());
-                String destCanon = destDir.getCanonicalPath();
-                String outCanon = out.getCanonicalPath();
-                if (!outCanon.equals(destCanon) && !outCanon.startsWith(destCanon + File.separator)) {
-                    throw new IOException("entry outside target folder: " + entry.getName());
-                }
+                File out = resolveEntry(destDir, destCanon, entry);
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
-                }
-                // An entry may arrive without its folder entries, so parents are made for each
-                // file; an existing file of the same name is overwritten.
-                out.getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(out);
-                try {
-                    int count;
-                    while ((count = zis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
-                } finally {
-                    fos.close();
+                } else {
+                    writeEntry(zis, out, buffer);
                 }
             }
             return true;
@@ -94,6 +75,38 @@
             return false;
         } finally {
             close(zis);
+        }
+    }
+
+    /**
+     * Resolves the entry's name against the target folder and checks it before anything is
+     * written; destCanon is the canonical path of destDir. With target /a/shop, the entry ../x
+     * resolves to /a/x and fails the unpack. The entry ../shop2/y resolves to /a/shop2/y and
+     * fails too, because the prefix test appends File.separator.
+     */
+    private static File resolveEntry(File destDir, String destCanon, ZipEntry entry) throws IOException {
+        File out = new File(destDir, entry.getName());
+        String outCanon = out.getCanonicalPath();
+        if (!outCanon.equals(destCanon) && !outCanon.startsWith(destCanon + File.separator)) {
+            throw new IOException("entry outside target folder: " + entry.getName());
+        }
+        return out;
+    }
+
+    /**
+     * Copies the current entry of zis into the file out. An entry may arrive without its folder
+     * entries, so parents are made first; an existing file of the same name is overwritten.
+     */
+    private static void writeEntry(ZipInputStream zis, File out, byte[] buffer) throws IOException {
+        out.getParentFile().mkdirs();
+        FileOutputStream fos = new FileOutputStream(out);
+        try {
+            int count;
+            while ((count = zis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            fos.close();
         }
     }
 
